The QuickConnect progress button takes its enabled flag from the first state it shows and never looks at it again. If it first appears enabled, it keeps accepting clicks after a disabled state replaces that one. If it first appears disabled, it never becomes clickable. The row also doesn't identify itself as a button to accessibility services, or ask them to announce a changed label. Clickability should always match the state currently passed in, screen readers should treat the row as a button, and label changes should be announced politely. Existing calls must keep working.

The central fault is in how ProgressButtonContent handles buttonState.enabled. The value is read inside a remember block that has no key, so the block runs on the first composition and its result is reused for as long as the composable stays in place. The existing comment says as much: the flag is captured once from the first state shown. Nothing in the function writes to enabledState afterwards, so enabledState.value is frozen while buttonState itself keeps changing from one recomposition to the next.

Two sequences show the effect. Suppose the first state has enabled set to true and the next one has it set to false. Today enabledState.value is true both times, so the second state still accepts clicks and onClick still runs. With a direct read of buttonState.enabled, the values are true and then false, and clicks stop with the second state. In the opposite order, false and then true, today's value is false both times, so the button looks ready and does nothing. The direct read gives false and then true, so the button comes alive when it should.

I don't need any remembered state here. The composable already receives buttonState as a parameter, and a new state arrives through recomposition, so passing buttonState.enabled straight to the enabled argument is enough. Keying remember on buttonState would also correct the sequences above, but it would keep a second copy of a value that is already at hand, and that copy is what caused the fault. Once the holder goes, the import of remember has no use left in the file and goes too.

Fixing the flag makes another gap more noticeable. When a click leads to a state that is not enabled, a sighted user sees a new label and, in the Waiting state, an indicator. A screen reader user needs the same information in speech. The modifier chain applies click handling, a background and a tag string, but it passes no role and no live region. I want both set explicitly on the row, because this composable is the one that turns a plain Row into a button.

The Compose semantics API covers this with two properties, Role.Button and a polite live region. I prefer polite to assertive because the label usually changes shortly after the user's own click, and the announcement shouldn't cut off speech that is already under way. I also prefer the live region on the row to one on the text. The row takes the click, so it is probably the element that holds accessibility focus while the label changes beneath it. No new wording is needed, since the text to announce is the label that the state already supplies.

The two properties fit in a small private Modifier extension, which is applied to the caller's modifier before click handling. That keeps the nested modifier expression close to its present shape, and it leaves the background and the tag where they are in the order. The comment above the Row describes that order and names enabledState, so it has to be rewritten to match. The file header should also say that clicks are forwarded only while the current state is enabled, because that now holds for every state and not just the first.

Compatibility is simple. The parameters of ProgressButtonContent keep their names, types, order and defaults, so the call in QuickConnectScreen compiles as it does now. What that caller will notice is that onClick no longer arrives for a disabled state that follows an enabled one, and that it does arrive for an enabled state that follows a disabled one. If the screen has its own guard against clicks while waiting, that guard probably becomes redundant but stays harmless. This still has to be checked.

A few edge cases are worth thinking through. If a later state has the same enabled value as the first one shown, clickability is the same as today. If a new state carries the same label as the old one, there is no new text to announce. The role doesn't depend on the state, so a disabled button is still presented as a button. I also assume that enabled on the state is a plain Boolean, which is probably right given that its wrapped value is passed as the enabled argument today.

A test should compose the button once and then swap the state within the same composition, because a fresh composition for each state would pass even with the present fault. It should go from enabled to disabled and check that a click does not reach onClick, then go from disabled to enabled and check that a click reaches it exactly once. A further check on the node tagged progressButton can assert Role.Button and LiveRegionMode.Polite. Whether the announcement sounds right is best confirmed by hand with a screen reader.

@@ -1,15 +1,21 @@
 /*
  * Draws the QuickConnect progress button as a clickable row whose background, label and colors
  * come from a QuickConnectButtonState. The caller supplies both the state and the click handler.
- * The row only forwards clicks, so QuickConnectScreen decides what a click means. A progress
- * indicator is placed in front of the label only in the Waiting state.
+ * The row only forwards clicks, and only while the current state is enabled, so
+ * QuickConnectScreen decides what a click means. A progress indicator is placed in front of the
+ * label only in the Waiting state. The row presents itself to accessibility services as a button
+ * and asks them to announce label changes.
  */
 package app.quickconnect
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.theme.AssuranceTheme
 
 /**
@@ -18,22 +24,44 @@
  */
 object QuickConnectProgressButton {
 
+    /**
+     * Describes the row to accessibility services. A Row is a plain layout, so its role as a
+     * button has to be stated here.
+     *
+     * The live region is polite, so the announcement of a new label waits for speech that is
+     * already in progress. It sits on the row rather than on the label because the row is the
+     * element that takes the click.
+     */
+    private fun Modifier.buttonSemantics(): Modifier =
+        semantics {
+            role = Role.Button
+            liveRegion = LiveRegionMode.Polite
+        }
+
+    /**
+     * Shows the button for [buttonState]. The enabled flag is read from the state passed in on
+     * each composition, so the button starts and stops taking clicks as the state changes.
+     *
+     * @param modifier the modifier that the button's own semantics, click handling and background
+     * are added to
+     * @param buttonState supplies the enabled flag, the label and the colors
+     * @param onClick called for a click while [buttonState] is enabled
+     */
     @Composable
     fun ProgressButtonContent(
         modifier: Modifier = Modifier,
         buttonState: QuickConnectButtonState,
         onClick: () -> Unit
     ) {
-        // enabled flag is captured once from the first state shown
-        val enabledState = remember { wf.u6_2.t(buttonState.enabled, y1.t3_2.a) }
-        // Wraps the caller's modifier in order: click handling gated by enabledState, then the
-        // state's background color, then the progressButton tag string.
+        // Wraps the caller's modifier in order: button semantics, then click handling gated by the
+        // current state's enabled flag, then the state's background color, then the progressButton
+        // tag string.
         Row(
             modifier = androidx.compose.ui.platform.e_2.b(
                 androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.b_2.c(
-                        modifier,
-                        enabled = enabledState.value,
+                        modifier.buttonSemantics(),
+                        enabled = buttonState.enabled,
                         onClick = { onClick() }
                     ),
                     buttonState.backgroundColor,
